One GSLB result can be judged against several network states: the IPv6 recording and the address filtering each read the status for themselves, so a change in between leaves the recorded set and the returned addresses in disagreement. The family rules are also written out three times. Separately, a host on both the black and the white list is logged as using local DNS but still gets the default addresses.

Judge each result against one consistent view of the network, with one shared family rule. A blacklisted host must never get the default-address fallback. Everything else should stay as it is.

The file turns a `DnsResultInfo` into `InetAddress` lists in three functions: `dnsResultInfo2InetAddress`, `dnsResultInfo2InetAddressIgnoreBlackWhiteList` and `tryToSaveIpv6EnvironmentIps`. Each of them contains its own `when` over the network status, with 1 for IPv4 only, 2 for IPv6 only and 3 for dual stack. Each also calls `NetworkStatus.getInstanceClone().status` for itself. The branches look alike but are not identical, so a reader has to compare them line by line to find which differences are intended.

The repeated status reads are more than untidy. `tryToSaveIpv6EnvironmentIps` reads the status once for its log line, again for the check against 1, and a third time for its `when`. `getIP` calls that function first and then calls `dnsResultInfo2InetAddress`, which reads the status a fourth time. A single lookup result can therefore be recorded under one network state and filtered under another.

A concrete case shows the effect. Take a host that is on the white list only, with `newIpv6CreateNewSession` and `supportIPV6` both on, and a result whose `mIpsV6` is [a6] and whose `mIpsV4` is [b4]. Suppose the status is 3 while `tryToSaveIpv6EnvironmentIps` runs and 1 by the time `dnsResultInfo2InetAddress` reads it. Today [a6, b4] goes to `putIpv6HostList`, while `getIP` returns only [b4]. If one reading of 3 covers the whole result, both lists are [a6, b4].

This matters because the recorded entry feeds a session key: `QuicInterceptor` asks `getIpv6IpListHsKey` for the url's host and uses the value when it is not null. A key that describes an IPv6-capable set, next to an address list chosen for IPv4 only, is the kind of mismatch that is very hard to trace from logs. A shared reading cannot stop the network from changing afterwards, and I do not claim that it does. It only guarantees that the two outputs derived from one result agree with each other.

The second problem sits at the end of `dnsResultInfo2InetAddress`. On IPv4-only and dual-stack networks, a host for which `EnvVar.inBlackList` holds is logged with "use local dns instead" and receives nothing from the `when`. The fallback that follows, however, tests only `ips.isEmpty() && EnvVar.inWhiteList(hostName)`. If the host is on the white list as well, it gets everything in `mIps`, and the log line is wrong.

With values: the status is 1, the host is on both lists, and `mIpsV4` and `mIps` are both [b4]. Under the present lines the black list branch logs and adds nothing, then the fallback sees an empty list and a whitelisted host, so the function returns [b4]. Under the new lines it returns an empty list, which is what the log already promises. How `inWhiteList` answers when no white list is configured still has to be checked. If it answers true in that case, the overlap is probably common rather than rare.

My approach is a small value class, `IpEnvironment`, that holds the status and the IPv6 support flag and answers `hasIpv4` and `hasIpv6`. `currentIpEnvironment` builds one from the live globals. In `getIP` I take it immediately after the lookup returns, because that is where the first status read happens today, and a snapshot taken before a blocking lookup could be out of date by the time the result arrives. The same instance then goes to both the recording and the filtering.

The obvious smaller alternative is to read the status once in `getIP` and pass an `Int` around. That would fix the disagreement on the status but leave `supportIPV6` being read separately in several places, including `putIpv6HostList`, and it would leave the three `when` blocks in place. Holding one clone of `NetworkStatus` has the same limits. Since the status and the support flag are combined to decide on IPv6 in every branch except the IPv6-only one of `dnsResultInfo2InetAddress`, I prefer to carry them together.

The shared family rule becomes `addressesForEnvironment`: IPv6 addresses first when the network has IPv6 and it is supported, then IPv4 addresses when the network has IPv4. For statuses 1, 2 and 3 this gives exactly what `dnsResultInfo2InetAddressIgnoreBlackWhiteList` builds today, in the same order. Any other status yields an empty list, as now, and that function still logs the same error text in that case. It stays public with the same signature and takes its own snapshot.

One difference between the functions is deliberate enough that I keep it. On an IPv6-only network, `dnsResultInfo2InetAddress` takes `mIpsV6` without looking at `supportIPV6` or at either list, whereas the shared rule requires `supportIPV6`. Folding that branch into the helper would take IPv6 addresses away from hosts that get them today. So the branch stays explicit, with a comment that says why it does not use the helper.

The fallback to `mIps` now depends on a single value, `gslbAllowed`, which is true when the host is not blacklisted and is whitelisted. The dual-stack and IPv4-only branch uses the same value, so the two decisions cannot drift apart again. This also covers a blacklisted host on an IPv6-only network with an empty `mIpsV6`, and one under an unknown status: neither receives `mIps` any more, even if it is whitelisted too. A blacklisted host that does have IPv6 addresses on an IPv6-only network still gets them, because the lists do not apply to that branch today.

For the recording path, the check against status 1 becomes a check on `hasIpv6`. The two look different for an unknown status, but today such a status passes the check, matches no branch, and ends with an empty list that is never stored. Returning early gives the same outcome. In dual stack without IPv6 support, the IPv4 addresses still reach `putIpv6HostList`, which logs and then drops them, now according to the snapshot rather than a fresh read. `awaitLookUpIpList` also records a result, so it takes a snapshot after its blocking call.

Names and visibility need a little care. `IpEnvironment` is internal, and I make `dnsResultInfo2InetAddress` internal as well, so that a test can pass a chosen status and support flag instead of manipulating the device's network state. The numeric statuses become private constants, because the class is the only place that still has to interpret them. The file's header comment describes the filtering, so it needs to mention the snapshot.

A test should pin the table of outcomes: statuses 1, 2, 3 and an unknown one, each with `supportIPV6` on and off, for a host on the white list only, the black list only, both lists and neither. The important rows are the host on both lists returning an empty list under status 1, the whitelisted host still falling back to `mIps` when its family lists are empty, and the IPv6-only case returning `mIpsV6` with support off. A further case should check that the IPv6 addresses precede the IPv4 ones in dual stack, since that order expresses a preference.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures the Cronet engine and feeds it addresses resolved through the GSLB
- * HttpDnsService. Lookup results are filtered by the current network status (1 IPv4 only, 2 IPv6
- * only, 3 dual stack) and by the EnvVar black and white lists into InetAddress lists, which can be
+ * HttpDnsService. Each lookup result is judged against one IpEnvironment, a snapshot of the network
+ * status (1 IPv4 only, 2 IPv6 only, 3 dual stack) and of IPv6 support. Together with the EnvVar
+ * black and white lists it filters the result into InetAddress lists, which can be
  * staged in gslbLocalCache, pushed into the engine's host cache and then cleared. Alongside that,
  * IPv6-environment results are kept per host with a timestamp in gslbIpv6Lists, and ipv6HostRandom
  * holds a timestamp for each host pushed to Cronet; the getters expose these as keys. Each map has
@@ -46,6 +47,11 @@
 
     private const val TAG = "FastNet-CronetUtil"
 
+    // NetworkStatus.status 的取值：仅ipv4、仅ipv6、双栈
+    private const val STATUS_IPV4_ONLY = 1
+    private const val STATUS_IPV6_ONLY = 2
+    private const val STATUS_DUAL_STACK = 3
+
     internal val onceSyncGsbl = AtomicBoolean(true)
 
     /**
@@ -98,6 +104,42 @@
     }
 
     /**
+     * The network conditions one GSLB result is judged against. It is taken once per result and
+     * handed to every step, so that recording and filtering cannot see different networks when
+     * the status changes in between.
+     */
+    internal class IpEnvironment(val status: Int, val supportIPV6: Boolean) {
+        // 未知状态下两者都为 false
+        val hasIpv4: Boolean
+            get() = status == STATUS_IPV4_ONLY || status == STATUS_DUAL_STACK
+        val hasIpv6: Boolean
+            get() = status == STATUS_IPV6_ONLY || status == STATUS_DUAL_STACK
+    }
+
+    /**
+     * 获取当前网络环境的快照
+     */
+    private fun currentIpEnvironment(): IpEnvironment {
+        return IpEnvironment(NetworkStatus.getInstanceClone().status, EnvVar.supportIPV6)
+    }
+
+    /**
+     * 根据网络环境选取相应的IP，ipv6 优先于 ipv4
+     */
+    private fun addressesForEnvironment(info: DnsResultInfo, env: IpEnvironment): List<InetAddress> {
+        // IPv6 addresses need both a network that has IPv6 and supportIPV6; an unknown status
+        // gives an empty list. The black and white lists are the caller's concern.
+        val ips = mutableListOf<InetAddress>()
+        if (env.hasIpv6 && env.supportIPV6) {
+            ips.addAll(textualIp2InetAddress(info.mIpsV6.toList()))
+        }
+        if (env.hasIpv4) {
+            ips.addAll(textualIp2InetAddress(info.mIpsV4.toList()))
+        }
+        return ips
+    }
+
+    /**
      * 第一步：获取 hostName 对应的所有地址
      */
     private fun awaitLookUpIpList(hostName: String, newIpv6CreateNewSession: Boolean): DnsResultInfo {
@@ -107,7 +149,7 @@
             // Gen1: 调用，获取 ipv6环境，读IPV6接口
             val dnsResultInfo = HttpDnsService.getService().getIpsByHostWait(hostName)
             // 存储 ipv6环境缓存
-            tryToSaveIpv6EnvironmentIps(hostName, dnsResultInfo)
+            tryToSaveIpv6EnvironmentIps(hostName, dnsResultInfo, currentIpEnvironment())
             dnsResultInfo
         }else{
             // 默认的，HostResolver对应的方法应该是个 gslb async 的请求。
@@ -143,49 +185,42 @@
      * 第二步执行子方法
      * 将 dnsResultInfo 转换为 原生地址数组
      */
-    private fun dnsResultInfo2InetAddress(hostName: String, dnsResultInfo: DnsResultInfo): List<InetAddress> {
+    internal fun dnsResultInfo2InetAddress(
+        hostName: String,
+        dnsResultInfo: DnsResultInfo,
+        env: IpEnvironment
+    ): List<InetAddress> {
         // Lists come out in preference order: in dual stack the IPv6 addresses (only when
         // supportIPV6) come before IPv4. A blacklisted host gets no addresses on IPv4-only or
         // dual-stack networks, so it falls back to local DNS, and a host on neither list also gets
-        // none there; on IPv6-only networks the lists are not checked.
+        // none there. On IPv6-only networks the lists are not checked for the IPv6 addresses. The
+        // mIps fallback is for whitelisted hosts only, and the black list wins over the white one.
         val ips = mutableListOf<InetAddress>()
-        // 获取网络状态信息
-        val status = NetworkStatus.getInstanceClone().status
-        FNLog.i(TAG, "IPVersion: ${IpVersionController.getInstance().currIpVer}, status:$status")
+        FNLog.i(TAG, "IPVersion: ${IpVersionController.getInstance().currIpVer}, status:${env.status}")
+
+        // 黑名单优先于白名单
+        val inBlackList = EnvVar.inBlackList(hostName)
+        val gslbAllowed = !inBlackList && EnvVar.inWhiteList(hostName)
 
         // 根据网络状态的不同获取相应状态的IP
-        when (status) {
-            // 仅ipv4的网络
-            1 -> {
-                if (EnvVar.inBlackList(hostName)) {
-                    FNLog.i(TAG, "hostname $hostName in gslb blackList, use local dns instead")
-                } else if (EnvVar.inWhiteList(hostName)) {
-                    ips.addAll(textualIp2InetAddress(dnsResultInfo.mIpsV4.toList()))
-                }
-            }
+        if (env.hasIpv4) {
+            // 仅ipv4的网络，或 ipv4/ipv6双栈的网络
+            if (inBlackList) {
+                FNLog.i(TAG, "hostname $hostName in gslb blackList, use local dns instead")
+            } else if (gslbAllowed) {
+                ips.addAll(addressesForEnvironment(dnsResultInfo, env))
+            }
+        } else if (env.hasIpv6) {
             // 仅ipv6的网络
-            2 -> {
-                ips.addAll(textualIp2InetAddress(dnsResultInfo.mIpsV6.toList()))
-
-            }
-            // ipv4/ipv6双栈的网络
-            3 -> {
-                if (EnvVar.inBlackList(hostName)) {
-                    FNLog.i(TAG, "hostname $hostName in gslb blackList, use local dns instead")
-                } else if (EnvVar.inWhiteList(hostName)) {
-                    if (EnvVar.supportIPV6) {
-                        ips.addAll(textualIp2InetAddress(dnsResultInfo.mIpsV6.toList()))
-                    }
-                    ips.addAll(textualIp2InetAddress(dnsResultInfo.mIpsV4.toList()))
-                }
-            }
-            else -> {
-                KLog.e(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
-            }
-        }
-
-        // 如果没有任何IP，就用默认IP
-        if (ips.isEmpty() && EnvVar.inWhiteList(hostName)) {
+            // Not addressesForEnvironment: here the IPv6 addresses are the only usable ones, so
+            // they are taken even without supportIPV6.
+            ips.addAll(textualIp2InetAddress(dnsResultInfo.mIpsV6.toList()))
+        } else {
+            KLog.e(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
+        }
+
+        // 如果没有任何IP，就用默认IP，黑名单中的域名除外
+        if (ips.isEmpty() && gslbAllowed) {
             ips.addAll(textualIp2InetAddress(dnsResultInfo.mIps.toList()))
         }
         return ips
@@ -196,7 +231,8 @@
      */
     private fun getIP(hostName: String, service: HttpDnsService?, sync: Boolean = false): List<InetAddress>? {
         // A null service gives null. sync picks the blocking getIpsByHost over getIpsByHostAsync;
-        // in both cases the raw result is recorded for IPv6 before the filtered list is built.
+        // in both cases the raw result is recorded for IPv6 before the filtered list is built, and
+        // both steps use the same IpEnvironment, taken once the lookup has returned.
         service?.let {
             val dnsResultInfo = if(sync){
                 // todo: 需要考虑主线程是否可以执行 gslb，也就是需要有个 统一的入口，做 子线程判定
@@ -204,10 +240,11 @@
             }else{
                 it.getIpsByHostAsync(hostName)
             }
-            tryToSaveIpv6EnvironmentIps(hostName, dnsResultInfo)
+            val env = currentIpEnvironment()
+            tryToSaveIpv6EnvironmentIps(hostName, dnsResultInfo, env)
             FNLog.i(TAG, "host: $hostName, GSLB return : ${dnsResultInfo.mIps.contentToString()}, " +
                     "${dnsResultInfo.mIpsV4.contentToString()}, ${dnsResultInfo.mIpsV6.contentToString()}" )
-            val ips = dnsResultInfo2InetAddress(hostName, dnsResultInfo)
+            val ips = dnsResultInfo2InetAddress(hostName, dnsResultInfo, env)
             FNLog.i(TAG, "used by cronet : $ips")
             return ips
         }
@@ -219,38 +256,12 @@
      * supportIPV6, there is no mIps fallback, and an unknown status gives an empty list.
      */
     fun dnsResultInfo2InetAddressIgnoreBlackWhiteList(info: DnsResultInfo): List<InetAddress> {
-        val ips = mutableListOf<InetAddress>()
-        // 获取状态信息
-        val status = NetworkStatus.getInstanceClone().status
-        // 根据状态获取相应状态的Ip 并没有考虑网络状态变变更的情况， 至少未离开当前函数前
-        // 是准确的
-        when (status) {
-            // 仅ipv4的网络
-            1 -> {
-                ips.addAll(textualIp2InetAddress(
-                    info.mIpsV4.toList()))
-            }
-            // 仅ipv6的网络
-            2 -> {
-                if (EnvVar.supportIPV6) {
-                    ips.addAll(textualIp2InetAddress(
-                        info.mIpsV6.toList()))
-                }
-            }
-            // ipv4/ipv6双栈的网络
-            3 -> {
-                if (EnvVar.supportIPV6) {
-                    ips.addAll(textualIp2InetAddress(
-                        info.mIpsV6.toList()))
-                }
-                ips.addAll(textualIp2InetAddress(
-                    info.mIpsV4.toList()))
-            }
-            else -> {
-                KLog.e(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
-            }
-        }
-        return ips
+        // 根据快照获取相应状态的Ip，快照之后的网络状态变更不在此处理
+        val env = currentIpEnvironment()
+        if (!env.hasIpv4 && !env.hasIpv6) {
+            KLog.e(TAG, "undesirable error detect FastNetStackCheck.currentNetStack NONE")
+        }
+        return addressesForEnvironment(info, env)
     }
 
     /**
@@ -406,14 +417,14 @@
     /**
      * 新增记录本地ipv6时间戳
      */
-    private fun putIpv6HostList(host: String, ips: List<InetAddress>) {
-        // A blank host or a device without IPv6 support records nothing. An existing entry is
+    private fun putIpv6HostList(host: String, ips: List<InetAddress>, env: IpEnvironment) {
+        // A blank host or an environment without IPv6 support records nothing. An existing entry is
         // replaced, with a new timestamp, only when some non-IPv4 address in the new list is
         // absent from the stored list. Example: stored [a6, b6], new [b6, v4] keeps the old entry
         // and time; new [c6] replaces it. Losing addresses alone never refreshes it.
-        KLog.d(TAG,"putIpv6HostList host=$host, supportIPV6=${EnvVar.supportIPV6}, size=${ips.size}")
+        KLog.d(TAG,"putIpv6HostList host=$host, supportIPV6=${env.supportIPV6}, size=${ips.size}")
         if (host.isNullOrBlank()) return
-        if (!EnvVar.supportIPV6) {
+        if (!env.supportIPV6) {
             return
         }
         wIpRandomLock.withLock {
@@ -449,11 +460,11 @@
     /**
      * 缓存
      */
-    private fun tryToSaveIpv6EnvironmentIps(host: String, dnsInfo: DnsResultInfo) {
+    private fun tryToSaveIpv6EnvironmentIps(host: String, dnsInfo: DnsResultInfo, env: IpEnvironment) {
         // Records only when newIpv6CreateNewSession is on, the result has at least one address,
-        // and the network is not IPv4-only. In dual stack the IPv4 addresses are stored too, but
-        // putIpv6HostList ignores them when deciding whether the set changed.
-        FNLog.i(TAG, "tryToSaveIpv6EnvironmentIps status:${NetworkStatus.getInstanceClone().status}")
+        // and env has IPv6. In dual stack the IPv4 addresses are stored too, but putIpv6HostList
+        // ignores them when deciding whether the set changed.
+        FNLog.i(TAG, "tryToSaveIpv6EnvironmentIps status:${env.status}")
         val config = EnvVar.initConfig
         // 不走新请求，不需要缓存
         if (config == null || !config.newIpv6CreateNewSession) return
@@ -463,29 +474,11 @@
             && dnsInfo.mIpsV6.isEmpty()
             && dnsInfo.mIps.isEmpty()
         ) return
-        // 仅ipv4的网络不做处理
-        if (NetworkStatus.getInstanceClone().status != 1) {
-            // 获取网络状态信息
-            val ips = mutableListOf<InetAddress>()
-            // 根据网络状态的不同获取相应状态的IP
-            when (NetworkStatus.getInstanceClone().status) {
-                // 仅ipv6的网络
-                2 -> {
-                    if (EnvVar.supportIPV6) {
-                        ips.addAll(textualIp2InetAddress(dnsInfo.mIpsV6.toList()))
-                    }
-                }
-                // ipv4/ipv6双栈的网络
-                3 -> {
-                    if (EnvVar.supportIPV6) {
-                        ips.addAll(textualIp2InetAddress(dnsInfo.mIpsV6.toList()))
-                    }
-                    ips.addAll(textualIp2InetAddress(dnsInfo.mIpsV4.toList()))
-                }
-            }
-            if (ips.size > 0) {
-                putIpv6HostList(host, ips)
-            }
+        // 仅ipv4的网络以及未知状态不做处理
+        if (!env.hasIpv6) return
+        val ips = addressesForEnvironment(dnsInfo, env)
+        if (ips.isNotEmpty()) {
+            putIpv6HostList(host, ips, env)
         }
     }
 
